A tap on the favorite control in the player is saved straight away, and there is no dependable way to take it back. Tapping again only toggles the flag of the object that was passed in, so if that flag disagreed with the stored one, the stored value is not restored.

Let the player screen take back the last favorite change once, returning to what was stored before, and let it observe whether there is anything to take back. The restored flag should be reported like any other favorite result. The offer should lapse when another video's favorite state is checked.

addFavorite writes immediately. When a row exists it flips video.isFavorite, saves the passed video and posts the new flag; when none exists it marks the video as favorite and inserts it. Nothing keeps the flag that was stored beforehand, so once the write is done the old state is known only to whoever happened to look first.

The obvious answer is that calling addFavorite again is already an undo. It is one only when the passed object and the row agree. Suppose the row says true and the caller passes a copy saying false. The first call turns the copy to true and saves true; a second call turns it to false and saves false. The user ends up with a video that is not a favorite although it was one before either tap. With the new lines the first call records true from the fetched row, and undoing writes true back and posts Success(true).

So the value to remember is the fetched row's flag, not the passed one. I read it into a local before the toggle, because nothing in these lines guarantees that getById returns a different object from the one passed in. If it were the same instance, reading the flag after the toggle would record the new value and undo would change nothing. In the insert branch the remembered value is false, whatever flag the video arrived with, because a video without a row already counts as not favorite when it is checked.

Undo has to repair two things. One is the row. The other is the object the caller passed in, because the next addFavorite toggles from that object's own flag; if only the row went back, the next tap would save the wrong value. In the plain case of a video with false and a stored row with false, addFavorite gives true, undo gives false in both places, and a further addFavorite gives true again.

For the row I read it afresh by id instead of saving the remembered video. The screen calls updateContent on its own account, sometimes with a different object, probably to store other details of the video. Saving the old object would put back whatever it held at the time of the tap. Reading the row, changing only its flag and saving it keeps those later values. If the row has disappeared in the meantime, undo does not recreate it; it posts false, which matches how a missing row is treated elsewhere.

Only one step is kept. A longer history would need rules about order and about several videos, and a player control hardly calls for that. The remembered change is cleared before the coroutine starts, so two quick calls result in one restore and the second returns at once. An undo cannot itself be undone, which I think is the least surprising reading of a single offer. The change is recorded after the write returns and before the result is posted, so code reacting to the posted flag already finds something to undo. If the write throws, that attempt is never recorded.

The content result carries only a Boolean, with no video id. If the screen has moved on to another video, undoing the earlier one would post a flag that looks as if it belonged to the new one. validateFavorite is where the view model learns which video matters, so a check for a different id drops the remembered change, while a check for the same id leaves it alone. An addFavorite still running for the old video at that moment can record its change afterwards; it also posts its result late already today, and I leave that ordering as it is.

The screen also needs to know when to show the offer. I put the notification in the setter of the remembered change, so the observable state follows every assignment without each place having to post it. It starts as false. I keep it separate from content, because existing observers of content expect one post per call and should not receive extra ones.

Tests should pin down the disagreeing case, with true stored and false passed, ending in true after undo. They should also cover undo after an insert giving false, a second undo posting nothing, a value saved between the tap and the undo surviving, and the offer lasting through a check of the same id but ending with a check of another. The existing sequence of alternating checks and toggles should still yield exactly one content post per call.

@@ -2,7 +2,9 @@
  * Tracks and changes the favorite flag of the video being played. content always receives Success
  * with a Boolean. addFavorite toggles the flag when the video already has a stored row and inserts
  * a new row marked favorite otherwise. validateFavorite reports the stored flag, or false when
- * there is no row.
+ * there is no row. undoFavorite puts back, once, the flag stored before the last addFavorite, and
+ * canUndoFavorite tells whether there is a change to take back. Validating another video drops
+ * that change.
  */
 package app.videos.viewmodel
 
@@ -22,7 +24,20 @@
         }
     val content = MutableLiveData<Result>()
 
+    /** True while undoFavorite has a change to take back. */
+    val canUndoFavorite = MutableLiveData(false)
+
     var initialized = true
+
+    /** A video changed by addFavorite, with the flag that was stored before. */
+    private class FavoriteChange(val video: Content, val previous: Boolean)
+
+    // The last change made by addFavorite, or null when there is nothing to undo.
+    private var lastChange: FavoriteChange? = null
+        set(value) {
+            field = value
+            canUndoFavorite.postValue(value != null)
+        }
 
     fun updateContent(content: Content) {
         viewModelScope.launch {
@@ -39,11 +54,14 @@
         viewModelScope.launch {
             val fav = repository.dao.getById(video.id)
             if (fav != null) {
+                // Read before the toggle, in case the fetched row and the video are one object.
+                val previous = fav.isFavorite
                 // The toggle works from the passed video's own flag, not from the fetched row. For
                 // example, a video with false becomes true, and that value is saved and posted.
                 video.isFavorite = !video.isFavorite
                 Log.d("VideoPlayerActivity", "updateContent: favorite:${video.isFavorite}")
                 repository.updateContent(video)
+                lastChange = FavoriteChange(video, previous)
                 content.postValue(Result.Success(video.isFavorite))
             } else {
                 video.isFavorite = true
@@ -51,7 +69,32 @@
                 // A video with no stored row is inserted as favorite, and the returned id is not
                 // used.
                 repository.dao.insertAndReturnId(video)
+                lastChange = FavoriteChange(video, false)
                 content.postValue(Result.Success(true))
+            }
+        }
+    }
+
+    /**
+     * Deshace el último cambio de favorito
+     *
+     */
+
+    fun undoFavorite() {
+        val change = lastChange ?: return
+        // Cleared before the launch, so a second call in a row finds nothing to undo.
+        lastChange = null
+        viewModelScope.launch {
+            // The next toggle works from the video's own flag, so that one goes back as well.
+            change.video.isFavorite = change.previous
+            // The row is read again to keep other values saved since the change.
+            val row = repository.dao.getById(change.video.id)
+            if (row != null) {
+                row.isFavorite = change.previous
+                repository.updateContent(row)
+                content.postValue(Result.Success(change.previous))
+            } else {
+                content.postValue(Result.Success(false))
             }
         }
     }
@@ -62,6 +105,10 @@
      */
 
     fun validateFavorite(id: String) {
+        // From here on content reports on this video, so a change to another one is dropped.
+        if (lastChange?.video?.id != id) {
+            lastChange = null
+        }
         viewModelScope.launch {
             val fav = repository.dao.getById(id)
             if (fav != null) {
